The about page tests only ever give the server a newest version that is either clearly newer (8.12.0) or identical to the installed 8.10.0. How the update check compares versions is never pinned down. A check that compared them as plain text would still pass every test while wrongly treating 8.9.0 as newer and 10.0.0 as older than 8.10.0. That would push stale packages onto users or hide real updates from them. The tests should cover older and newer server versions whose text order and numeric order disagree, along with a patch-only bump.

The test class fixes the installed version at 8.10.0 in setUp. It then runs the update check against a backend whose app update entry carries a version. The first test relies on the server's default, which the expected file name update/8.12.0 shows is 8.12.0. The second test overrides the version to exactly 8.10.0 and expects the message 当前已是最新版本. Those are the only two comparisons the class exercises: one where the server is plainly ahead and one where both sides are equal.

Neither case tells a numeric comparison apart from a textual one. As text, "8.12.0" sorts after "8.10.0", and "8.10.0" equals itself. A check built on String.compareTo, or on anything else that orders characters, would pass both tests unchanged. The installed version 8.10.0 looks like it was chosen because it has a two-digit minor number, but nothing currently uses that property. The interesting neighbours are 8.9.0, which is older by number but later as text, and 10.0.0, which is newer by number but earlier as text.

So I want the class to pin down that versions are compared number by number from the left. Older server versions must give the up-to-date answer and write nothing into files/update. Newer ones must download the package and offer the restart. The mistakes this guards against are costly in opposite directions. A textual comparison would offer 8.9.0 as an update, which downgrades users. It would also hide 10.0.0, so real updates never reach them.

I add four cases. For 8.9.0, text order says "newer" and number order says "older". For 10.0.0, it is the reverse. For 7.99.99, the major number must win over large later numbers, which catches a comparison that sums or only looks at the tail. For 8.10.1, only the last number differs, which catches a comparison that stops after two segments. Together they cover each position of the version deciding the result in at least one direction.

Each case needs its own test method. tearDown pauses, stops and destroys the single page stored by open(), and the header comment says each test must call open(). If I opened several pages in one method, only the last would be torn down and the earlier ones could leak pending work into later tests. Four small methods stay within that contract, where one loop over versions would break it.

Those four methods share the same opening steps. Each sets the server's version in server.state(), opens the page, clicks R.id.ll_new_check_version, awaits a dialog and reads its message. The second existing test does exactly this inline, but it keeps using the activity afterwards for the busy-network and no-network toasts. I therefore leave it alone. I add a small private helper that takes the server version, performs those steps, and returns the dialog message as a String. ShadowAlertDialog's getMessage yields a CharSequence, and calling toString() keeps the assertEquals comparison on equal strings rather than relying on the dialog's text being a String already.

The two messages now appear several times each: the restart offer 已为您下载好最新资源包，是否立即重启生效? and the up-to-date text 当前已是最新版本. I pull them into two constants and use them in the existing assertions as well as the new ones. The existing checks compare against exactly the same text as before, so nothing is loosened. A change in wording will then only need one edit.

For the older versions I assert the up-to-date message and also that no file named after the server version exists under files/update. The message alone would not show that the check avoided the download. A page that downloaded first and then decided would still show the same dialog. For 8.9.0 the file update/8.9.0 must be absent, and likewise update/7.99.99. That requires assertFalse, which the class does not yet import statically, so I add it next to the other Assert imports.

For the newer versions I assert the restart offer and that update/8.10.1 and update/10.0.0 each have length 307200. That is the same size the first test expects for 8.12.0. Only the version property of the appUpdate entry changes, so the package the backend serves is presumably the same and its size should carry over. If the backend tied the package to the version, that would show up at once as a length mismatch, and I would adjust the expectation from there.

To make the difference concrete, take a server version of 8.9.0. A textual comparison compares '8' with '8' and '.' with '.', then '9' with '1', and finds 9 greater. It would call the server newer, write update/8.9.0 and show the restart offer. A numeric comparison compares 8 with 8, then 9 with 10, finds the server older and shows 当前已是最新版本. The new test expects the latter. With 10.0.0 it is the reverse: text compares '1' with '8' and calls the server older, while numbers compare 10 with 8 and call it newer, so the test expects update/10.0.0 of 307200 bytes and the restart offer.

Some edge cases I deliberately leave out. One is versions with a different number of segments, such as 8.10 against 8.10.0. Another is suffixes such as 8.11.0-beta. Nothing in the file says what the page should do with them, and guessing would write behaviour into the tests rather than pin it down. The existing equal-version case already covers "not newer" by equality, and my older cases cover it by ordering, so the three outcomes are all tied to a real comparison.

Finally, the header comment describes the comparison only as "a newer version on the server". I extend it by a sentence saying that versions compare number by number, so that 8.9.0 counts as older and 10.0.0 as newer than the installed 8.10.0. That way the reason the installed version has a two-digit minor number is written down. The other statements in the header, about setUp, open() and tearDown, stay true, because each new test calls open() exactly once through the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the about page against a backend that reports a newest app version, with the installed
  * version set to 8.10.0. A newer version on the server makes the update check download the package
- * into the app's files and offer a restart. An equal version, a failing server and a missing
- * network each give their own message instead. setUp fixes the installed version, open() builds
+ * into the app's files and offer a restart. An equal or older version, a failing server and a
+ * missing network each give their own message instead. Versions compare number by number, so
+ * 8.9.0 counts as older and 10.0.0 as newer than the installed 8.10.0, whatever their text order.
+ * setUp fixes the installed version, open() builds
  * the page through its own intent builder, and tearDown ends the lifecycle of the page open()
  * stored, so each test must call open().
  */
@@ -10,6 +12,7 @@
 
 import static com.lorvonix.biz.backend.BackendServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AboutUsActivity> page;
 
+    private static final String UP_TO_DATE = "当前已是最新版本";
+    private static final String RESTART_OFFER = "已为您下载好最新资源包，是否立即重启生效?";
+
     @Before
     public void setUp() {
         // Every version label and comparison below starts from this installed version.
@@ -65,6 +71,15 @@
         return page.get();
     }
 
+    /** Gives the server this newest version, opens the page, runs the check and returns the dialog's message. */
+    private String checkAgainst(String serverVersion) {
+        server.state().getAsJsonObject("appUpdate").addProperty("version", serverVersion);
+        AboutUsActivity activity = open("ymm://verify/about");
+        activity.findViewById(R.id.ll_new_check_version).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void checkDownloadsTheNewerPackageAndOffersRestartAndEntriesOpenTheirLinks() {
         AboutUsActivity activity = open("ymm://verify/about");
@@ -74,7 +89,7 @@
         activity.findViewById(R.id.ll_new_check_version).performClick();
         // The check is asynchronous; the dialog appears only after the download has finished.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("已为您下载好最新资源包，是否立即重启生效?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(RESTART_OFFER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // 307200 bytes is 0.29 MB (307200 / 1048576), shown to one decimal as 0.3M for both the
         // total and the downloaded size.
         assertEquals("共计0.3M,已下载0.3M", ((TextView) activity.findViewById(R.id.tv_download_size)).getText().toString());
@@ -100,7 +115,7 @@
         AboutUsActivity activity = open("ymm://verify/about");
         activity.findViewById(R.id.ll_new_check_version).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(UP_TO_DATE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // With the backend stopped the request fails, and the page answers with the busy-network
         // toast.
@@ -118,4 +133,35 @@
         // None of the three checks started another activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void serverVersionOlderByNumberButLaterAsTextIsNotDownloaded() {
+        // As text "8.9.0" sorts after "8.10.0", but its second number 9 is below 10, so the
+        // server's version is older: the check answers up to date and downloads nothing.
+        assertEquals(UP_TO_DATE, checkAgainst("8.9.0"));
+        assertFalse(new File(app.getFilesDir(), "update/8.9.0").exists());
+    }
+
+    @Test
+    public void olderMajorVersionWithLargerLaterNumbersIsNotDownloaded() {
+        // A lower first number decides, however large the numbers after it are.
+        assertEquals(UP_TO_DATE, checkAgainst("7.99.99"));
+        assertFalse(new File(app.getFilesDir(), "update/7.99.99").exists());
+    }
+
+    @Test
+    public void newerPatchVersionIsDownloaded() {
+        // Only the last number differs; 1 above 0 is enough for a newer version, so the package
+        // is stored under its name and the restart is offered.
+        assertEquals(RESTART_OFFER, checkAgainst("8.10.1"));
+        assertEquals(307200, new File(app.getFilesDir(), "update/8.10.1").length());
+    }
+
+    @Test
+    public void newerMajorVersionThatSortsFirstAsTextIsDownloaded() {
+        // As text "10.0.0" sorts before "8.10.0", but its first number 10 is above 8, so the
+        // server's version is newer.
+        assertEquals(RESTART_OFFER, checkAgainst("10.0.0"));
+        assertEquals(307200, new File(app.getFilesDir(), "update/10.0.0").length());
+    }
 }
